The row-reading method is hard to check. Every text column is fetched through the same nested null-handling expression, so the column names, the only part that differs between row types, are buried. The photo branch also goes through a placeholder id and a completeness check that can never fail. Make each branch show plainly which columns feed which row, with the null rule for text stated once. This matters because a swapped column is easy to miss today. Rows must come out exactly as now: same values, same argument order, null text still becoming empty, and a null photo blob still left alone.

The job of get is a mapping: for each MIME type, which cursor columns go into which row, and in what order. The present lines contain that mapping, but they wrap almost every entry in Strings.nullToEmpty(cursor.getString(...)). I count thirty-three copies of that expression, from the MIME type read at the top to the sync id near the end. The only part that differs from copy to copy is the column field, and it sits in the innermost parentheses.

That is more than an aesthetic complaint, because the column order is not always the obvious one. The postal branch passes data1, then data2 as an int, then data4, data5, and only then data3, before it carries on with data6 to data10. The phone branch passes data4 ahead of data1. Someone reviewing a change there has to compare single digits in the middle of long, nearly identical lines.

The repetition also means the null rule exists only by convention. Each read happens to turn null into the empty string, but nothing ties the reads together. A new argument written as a bare cursor.getString would compile and look plausible, and it would let a null into a row where the neighbouring fields never hold one.

The photo branch has a different kind of noise. It creates a PhotoDataBuilder, sets the display photo id to 0, stores the blob, sets the id again from photoIdColumn, and then throws if displayPhotoIdSet is not 1. The comment above that code already says the flag is 1 by the time the check runs. So the exception cannot fire, and the 0 is always overwritten before anything reads it.

I want one private method, stringAt, that takes a column index and returns the text of that column on the current row with null turned into the empty string. Every text read in get then goes through it. The branches keep their layout of one argument per line, so the column name becomes nearly the whole line and the argument order can be read straight down.

I considered going further and describing each row type by a table of column indices. It does not suit this code. The constructors take different mixes of strings, ints, a blob and a long, so a table would need type tags and a dispatch step, and the compiler would no longer check the argument types. Another option is to read all the data columns into locals before the switch, but that would read columns a branch does not use. The organization branch, for instance, never touches data3, and I do not want it to start.

For the photo branch I would build the PhotoDataRow directly from cursor.getBlob(blobColumn) and cursor.getLong(photoIdColumn). Those are the two values the builder hands over today. Java evaluates constructor arguments from left to right, so the blob is still read before the id. I assume the builder simply stores what it is given, as the existing comment suggests, and that is worth a quick look before merging. The builder class itself stays, since other code probably uses it or may do so.

The blob must not be swept into the null rule. It is bytes, not text, and today it is kept exactly as getBlob returns it, so a photo row without a thumbnail carries a null blob. The direct construction keeps that. The branch comment has to be rewritten, because it explains the placeholder 0 and the flag, neither of which will be there. I will have it say instead that the blob may be null.

Take a phone row whose data2 is 2, data4 is null, data1 is "555 0100" and data5 is null. Under the present lines the constructor receives 2, "", "555 0100" and "". Under the new lines the int is still read by cursor.getInt, and the three strings come from stringAt(data4Column), stringAt(data1Column) and stringAt(data5Column), which give "", "555 0100" and "". The arguments are the same and so is their order.

Now a photo row with a null blob and 37 in the photo id column. Today the id goes to 0, then to 37, the check passes, and PhotoDataRow receives null and 37. With the direct construction it receives null and 37 straight from the cursor. If the id column holds 0, the result is 0 both ways, because the real read already decides the value today.

The MIME type deserves a separate thought, since it is what the switch runs on. A null there becomes the empty string now and falls to the default branch, where it is passed along as the first argument of PossibleChatDataRow. Reading it through stringAt gives the same empty string, so the switch never sees a null and the comment above that read stays true.

The new method depends on where the cursor stands. In get that is safe, because cursor.moveToPosition(index) runs before the first read. Called from elsewhere without that step, it would read whatever row the cursor was left on. I will keep it private and state the requirement in its comment. I prefer that to passing an index and moving the cursor on every read, which would repeat the positioning for each column and blur the point that one call of get reads one row.

Just after the switch there is a cursor.getLong(rawContactIdColumn) whose result is dropped. It looks like a candidate for removal, but I will leave it. A read can fail on a bad column index, so taking it out might change when a misconfigured source throws, and it has no bearing on how text is read. The data item id below it is a long and also stays as it is. Only the source id and sync id move to stringAt.

For tests, I would pin the mapping itself. One cursor row per affected MIME type, with a distinct value in every data column, checks that each argument lands in the right place, and the postal order with data3 after data5 is the most valuable case. A second set with every text column null should give empty strings throughout, source id and sync id included. A photo row with a null blob should keep the null and still carry its id, and a row with a null MIME type should come back as a PossibleChatDataRow with an empty type. All of these should hold before the change as well as after it.

@@ -69,53 +69,52 @@
         cursor.moveToPosition(index);
         // A null MIME type becomes the empty string, which matches no case and lands in the
         // default branch.
-        String mimetype = Strings.nullToEmpty(cursor.getString(mimeTypeColumn));
+        String mimetype = stringAt(mimeTypeColumn);
         DataRow row;
         switch (mimetype) {
             // Columns data1 to data9 feed the nine name fields in order, each with null turned
             // into the empty string.
             case CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
                 row = new StructuredNameDataRow(
-                            Strings.nullToEmpty(cursor.getString(data1Column)),
-                            Strings.nullToEmpty(cursor.getString(data2Column)),
-                            Strings.nullToEmpty(cursor.getString(data3Column)),
-                            Strings.nullToEmpty(cursor.getString(data4Column)),
-                            Strings.nullToEmpty(cursor.getString(data5Column)),
-                            Strings.nullToEmpty(cursor.getString(data6Column)),
-                            Strings.nullToEmpty(cursor.getString(data7Column)),
-                            Strings.nullToEmpty(cursor.getString(data8Column)),
-                            Strings.nullToEmpty(cursor.getString(data9Column)));
+                            stringAt(data1Column),
+                            stringAt(data2Column),
+                            stringAt(data3Column),
+                            stringAt(data4Column),
+                            stringAt(data5Column),
+                            stringAt(data6Column),
+                            stringAt(data7Column),
+                            stringAt(data8Column),
+                            stringAt(data9Column));
                 break;
             case CommonDataKinds.Organization.CONTENT_ITEM_TYPE:
                 // data1 becomes company, data2 is read as the int type, data4 is the custom label,
                 // data5 the title and data8 the phonetic name; data3, data6 and data7 are not
                 // read.
                 row = new OrganizationDataRow(
-                        Strings.nullToEmpty(cursor.getString(data1Column)),
+                        stringAt(data1Column),
                         cursor.getInt(data2Column),
-                        Strings.nullToEmpty(cursor.getString(data4Column)),
-                        Strings.nullToEmpty(cursor.getString(data5Column)),
-                        Strings.nullToEmpty(cursor.getString(data8Column)));
+                        stringAt(data4Column),
+                        stringAt(data5Column),
+                        stringAt(data8Column));
                 break;
             case CommonDataKinds.Email.CONTENT_ITEM_TYPE:
                 // The int from data2 is passed first, then data4 and data1 as strings.
                 row = new EmailDataRow(
                         cursor.getInt(data2Column),
-                        Strings.nullToEmpty(cursor.getString(data4Column)),
-                        Strings.nullToEmpty(cursor.getString(data1Column)));
+                        stringAt(data4Column),
+                        stringAt(data1Column));
                 break;
             case CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
                 // data2 gives the phone type, data4 the custom label, data1 the number and data5
                 // the normalized number.
                 row = new PhoneDataRow(
                         cursor.getInt(data2Column),
-                        Strings.nullToEmpty(cursor.getString(data4Column)),
-                        Strings.nullToEmpty(cursor.getString(data1Column)),
-                        Strings.nullToEmpty(cursor.getString(data5Column)));
+                        stringAt(data4Column),
+                        stringAt(data1Column),
+                        stringAt(data5Column));
                 break;
             case CommonDataKinds.Nickname.CONTENT_ITEM_TYPE:
-                row = new NicknameDataRow(
-                        Strings.nullToEmpty(cursor.getString(data1Column)));
+                row = new NicknameDataRow(stringAt(data1Column));
                 break;
             case CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE:
                 // The group row id is read from data1 as a long.
@@ -127,48 +126,50 @@
                 // The arguments are passed in this order: data1, data2 as an int, data4, data5,
                 // data3, then data6 to data10 as strings.
                 row = new PostalAddressDataRow(
-                        Strings.nullToEmpty(cursor.getString(data1Column)),
+                        stringAt(data1Column),
                         cursor.getInt(data2Column),
-                        Strings.nullToEmpty(cursor.getString(data4Column)),
-                        Strings.nullToEmpty(cursor.getString(data5Column)),
-                        Strings.nullToEmpty(cursor.getString(data3Column)),
-                        Strings.nullToEmpty(cursor.getString(data6Column)),
-                        Strings.nullToEmpty(cursor.getString(data7Column)),
-                        Strings.nullToEmpty(cursor.getString(data8Column)),
-                        Strings.nullToEmpty(cursor.getString(data9Column)),
-                        Strings.nullToEmpty(cursor.getString(data10Column)));
+                        stringAt(data4Column),
+                        stringAt(data5Column),
+                        stringAt(data3Column),
+                        stringAt(data6Column),
+                        stringAt(data7Column),
+                        stringAt(data8Column),
+                        stringAt(data9Column),
+                        stringAt(data10Column));
                 break;
             case CommonDataKinds.Photo.CONTENT_ITEM_TYPE:
-                // displayPhotoId is set to 0 and then overwritten from photoIdColumn, so
-                // displayPhotoIdSet is already 1 when the check below runs; the blob is kept
-                // exactly as getBlob returns it.
-                PhotoDataBuilder photoBuilder = new PhotoDataBuilder();
-                photoBuilder.setDisplayPhotoId(0L);
-                photoBuilder.thumbnailBlob = cursor.getBlob(blobColumn);
-                photoBuilder.setDisplayPhotoId(cursor.getLong(photoIdColumn));
-                if (photoBuilder.displayPhotoIdSet != 1) {
-                    throw new IllegalStateException("Missing required properties: displayPhotoId");
-                }
-                row = new PhotoDataRow(photoBuilder.thumbnailBlob, photoBuilder.displayPhotoId);
+                // The blob is kept exactly as getBlob returns it, so it may be null; the display
+                // photo id is read from photoIdColumn as a long.
+                row = new PhotoDataRow(
+                        cursor.getBlob(blobColumn),
+                        cursor.getLong(photoIdColumn));
                 break;
             // Every other MIME type, the empty one included, is kept as is, with data1 as the user
             // id and data4 as the label.
             default:
                 row = new PossibleChatDataRow(mimetype,
-                        Strings.nullToEmpty(cursor.getString(data1Column)),
-                        Strings.nullToEmpty(cursor.getString(data4Column)));
+                        stringAt(data1Column),
+                        stringAt(data4Column));
         }
         cursor.getLong(rawContactIdColumn);
         // The fields shared by every row are set after the switch so that each branch gets them;
         // the source id and sync id are never null.
         row.dataItemId = cursor.getLong(dataIdColumn);
-        row.sourceId = Strings.nullToEmpty(cursor.getString(sourceIdColumn));
-        row.syncId = Strings.nullToEmpty(cursor.getString(syncColumn));
+        row.sourceId = stringAt(sourceIdColumn);
+        row.syncId = stringAt(syncColumn);
         return row;
     }
 
     @Override public final void close() {
         cursor.close();
+    }
+
+    /**
+     * Reads a text column of the row the cursor is on, turning null into the empty string. The
+     * caller must have positioned the cursor first; get does so before its first read.
+     */
+    private String stringAt(int column) {
+        return Strings.nullToEmpty(cursor.getString(column));
     }
 
     final Cursor cursor;
